When loading the projects or saving a bookkeeping entry fails, the user learns too little. A failed load hands the screen the raw exception message, which is technical wording for network trouble and null for exceptions without one. A failed save gives no reason at all. Both failures should reach the screen as a readable English sentence that separates an unreachable server, a server that answers too late, and anything else. After a late answer to a save, the user must be warned that the entry may already be stored. Other non-blank exception messages should still come through as they are.

The two requests treat failure unevenly. The project load hides the indicator and calls onGetAllProjectFailed with t.getMessage(), and the comment beside it admits that this is null for exceptions created without a message. The save hides the indicator and calls onEditBookkeepingFailed(), which takes no argument, so whatever the presenter knows about the cause goes only to super.onError(t). In one case the screen gets text meant for a programmer, in the other it gets nothing.

The common failures here are network ones, and their messages are poor material for a screen. A SocketTimeoutException often says little more than "timeout", an UnknownHostException talks about name resolution, and either can be built with no message at all. The first need is therefore to translate by exception type and to trust the message only when the type says nothing more useful.

The save deserves separate wording for a timeout. A load that times out can simply be tried again. With a save, the request may have reached the server and only the answer been lost, so "could not be saved" would be a false claim and could lead the user to repeat a change that went through. The text has to leave the outcome open. SocketTimeoutException can also arise while connecting, when nothing was sent, and "may or may not have been saved" is still correct then.

I put the translation in one private static helper, describeFailure, which takes the throwable, the timeout text and the fallback text. The unreachable-server sentence is the same for both requests, so it stays inside the helper. The other two differ by operation, so each caller supplies them. Repeating the type checks in both onError methods would invite them to drift apart.

For the load, the delivery path already exists: onGetAllProjectFailed accepts a string. For the save, giving onEditBookkeepingFailed a parameter would be the tidy counterpart, but BkbBillEditActivity implements that view contract and would stop compiling. The presenter's view type comes from the framework's base view interface, which already has showMessage for this purpose, so I use that and leave the callback as it is. Keeping the text in the presenter for the view to fetch would also compile, but nothing would show until the activity asked for it.

The order in the save matters a little. The indicator is hidden first, then onEditBookkeepingFailed runs as it does now, then showMessage gives the reason, and super.onError(t) still comes last with the untouched throwable. Putting the reason after the callback means that a general failure notice from the view, if it has one, does not replace the specific sentence. It still has to be checked whether the activity's callback or the app's error listener shows its own text, because the user could then see two notices for one failure.

Take a load that fails with new SocketTimeoutException("timeout"). Today the view receives "timeout"; with the change it receives "The server did not answer in time. Please try loading the projects again." With new RuntimeException(), today's argument is null, and it becomes "The project list could not be loaded." With new IllegalStateException("Session expired") the view gets "Session expired" both before and after, because no type check matches and the message is not blank.

Now a save that fails with new ConnectException(). Today the view gets only the bare onEditBookkeepingFailed() call. Afterwards it gets that same call followed by showMessage("The server could not be reached. Please check the network connection."). If the save fails with a SocketTimeoutException instead, the message is the one that leaves the outcome open. A blank message such as "  " counts as missing and yields the fallback, since an empty notice helps nobody.

I keep the type checks to the throwable itself and do not search its causes. Network exceptions probably arrive unwrapped from the http layer, and a wrapper's own message is still passed on if it has one. The sentences are English constants in the presenter; moving them into string resources for translation needs work outside this class. Two comments need attention as well: the one about a null message becomes false, and the description of editBookkeeping should say that a failure now also produces a message. The warning that success is not checked against the response body remains true, as I do not touch that behaviour.

A test with a mocked view should pin down the three network types and the null, blank and ordinary messages for the load. For the save it should check the order hideLoading, onEditBookkeepingFailed, showMessage, and that the timeout text differs from the fallback. It should also confirm that the error handler still receives the same throwable. If the view does something special with a null argument to onGetAllProjectFailed, that branch is no longer reached from here; it is probably just a display call, but it is worth a look.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,18 @@
 
 @ActivityScope
 public class BkbBillEditPresenter extends BasePresenter<BkbBillEditContract.Model, BkbBillEditContract.View> {
+    private static final String SERVER_UNREACHABLE =
+            "The server could not be reached. Please check the network connection.";
+    private static final String LOAD_TIMED_OUT =
+            "The server did not answer in time. Please try loading the projects again.";
+    private static final String LOAD_FAILED = "The project list could not be loaded.";
+    /**
+     * A late answer does not tell whether the server stored the entry, so the text leaves it open.
+     */
+    private static final String EDIT_TIMED_OUT =
+            "The server did not answer in time. The entry may or may not have been saved.";
+    private static final String EDIT_FAILED = "The entry could not be saved.";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -76,9 +91,10 @@
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
-                        // The view gets the throwable's message, which is null for exceptions
-                        // created without one. The error handler then sees the same throwable.
-                        mRootView.onGetAllProjectFailed(t.getMessage());
+                        // The view gets a text it can show, never null. The error handler then
+                        // sees the throwable itself.
+                        mRootView.onGetAllProjectFailed(
+                                describeFailure(t, LOAD_TIMED_OUT, LOAD_FAILED));
                         super.onError(t);
                     }
                 });
@@ -95,7 +111,8 @@
 
     /**
      * The map is passed to the model unchanged. Success means only that the request did not fail,
-     * because the response body is not checked before onEditBookkeepingSuccess.
+     * because the response body is not checked before onEditBookkeepingSuccess. After a failure the
+     * view gets onEditBookkeepingFailed and then the reason through showMessage.
      */
     public void editBookkeeping(HashMap<String, String> map) {
         mRootView.showLoading();
@@ -112,13 +129,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The indicator is hidden before the view's failure callback, and the
-                        // throwable still reaches the error handler afterwards.
+                        // The indicator is hidden before the view's failure callback. That callback
+                        // takes no reason, so the reason follows as a message, and the throwable
+                        // still reaches the error handler afterwards.
                         mRootView.hideLoading();
                         mRootView.onEditBookkeepingFailed();
+                        mRootView.showMessage(
+                                describeFailure(t, EDIT_TIMED_OUT, EDIT_FAILED));
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Turns a failed request into a text for the user. Network failures are told apart by type; any
+     * other throwable gives its own message, or the fallback when that is missing or blank.
+     */
+    private static String describeFailure(Throwable t, String timedOut, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return timedOut;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
